When printing a $fatal message throws, the exception leaves the call before the guardian is ever told to finish, so a fatal whose text cannot be printed does not end the run as one that prints does. A $fatal should request the finish whether or not its message prints. The original printing exception must still reach the caller, because it explains what went wrong.

At present the end of invokeOn is a straight sequence: super.invokeOn prints the message, then getFactory().getGuardian(true).dollar_finish is called with false, then fatalArgValue is returned. Nothing guards the first step. If it throws, the finish step is skipped and only the exception goes out. That is the wrong order of importance for this task: the message is a description, while the finish is what sets $fatal apart from a plain message. Whoever catches the exception further up probably has no idea that a finish was still owed.

I want the finish to be requested on both paths and the printing exception to stay the one that propagates. A plain finally block is the obvious candidate, but it has a flaw here: if dollar_finish itself throws, its exception replaces the one from printing and the cause is lost. Whether the guardian ever throws still has to be checked, so I prefer a form that is right either way. I catch the RuntimeException from printing, request the finish, attach any failure of the finish as a suppressed exception, and rethrow the first one. Swallowing the printing failure and returning fatalArgValue is the other option, but it would turn a visible error into a silent one, and callers get that exception today.

Take a call whose message printing throws an IllegalStateException. Under the present lines dollar_finish is called zero times and the IllegalStateException reaches the caller. Under the new lines dollar_finish(false) is called once and the same IllegalStateException object reaches the caller. For a call whose message prints normally, both versions call dollar_finish(false) once, after printing, and return fatalArgValue. If dollar_finish throws after a successful print, its exception propagates directly, as it does now.

One edge case needs care: addSuppressed rejects an exception that is asked to suppress itself. If printing and finishing both throw the same shared instance, attaching it would raise an IllegalArgumentException and hide the real problem, so I compare the two references first. I catch RuntimeException and not Error, since after something like an OutOfMemoryError I do not want to start more work. Anything that fails before the message is attempted is also outside this change. The flag passed to the guardian remains false, and both paths go through one small private method so they cannot drift apart. The comment saying that the finish runs only after the message has been handled stops being true and has to go, and the description at the top of the file should mention the failure path.

A test should pin down three things: with printing that throws, the guardian receives exactly one dollar_finish(false) and the caller sees the identical exception; with both steps throwing, the printing exception wins and carries the other as suppressed; with printing that succeeds, there is one finish request, not two, and the result is returned.

@@ -1,6 +1,7 @@
 /*
  * Handles $fatal by reusing the message-printing logic of XVlogDollarMessage at FATAL severity,
- * then calling the guardian's dollar_finish. Before printing, it removes a leading unsigned number
+ * then calling the guardian's dollar_finish. If printing throws, dollar_finish is still called and
+ * the exception then goes on to the caller. Before printing, it removes a leading unsigned number
  * from the arguments and returns it as the call's result, so that value is not shown. Without such
  * a number the result is ZERO_32. Argument values reach the object through updateValue, which
  * stores them by name.
@@ -64,13 +65,36 @@
 				argumentValues = argumentsToPrint;				
 			}
 		}
-		super.invokeOn(operator, context, argumentValues);
+		try {
+			super.invokeOn(operator, context, argumentValues);
+		} catch (RuntimeException messageFailure) {
+			// The call is fatal even when its message cannot be printed.
+			finishAfterFailedMessage(messageFailure);
+			throw messageFailure;
+		}
 		
+		finishAfterFatal();
+		return fatalArgValue;
+	}
+	
+	/**
+	 * Requests the finish after printing has failed. A failure of the request itself is attached to
+	 * the printing failure, so that it does not hide the original cause.
+	 */
+	private void finishAfterFailedMessage(RuntimeException messageFailure) {
+		try {
+			finishAfterFatal();
+		} catch (RuntimeException finishFailure) {
+			// An exception is not allowed to suppress itself.
+			if (finishFailure != messageFailure) {
+				messageFailure.addSuppressed(finishFailure);
+			}
+		}
+	}
+	
+	private void finishAfterFatal() {
 		boolean finishSimulation = false;
-		// This runs only after super.invokeOn has handled the message, and false is passed as the
-		// finishSimulation flag.
 		getFactory().getGuardian(true).dollar_finish(finishSimulation);
-		return fatalArgValue;
 	}
 
 }
